The tab test for the lawyer screens starts each page's joined headlines from a null array slot. Every page's text therefore begins with the literal "null". If a page ever comes back with no rows, the later checks throw a NullPointerException instead of failing plainly. When a tab check fails, it also gives no clue about what the page actually listed. Build each page's text from an empty start, and make the three tab checks report the page contents when they fail.

In s12LawyerTabShowsRecommendedPendingAndUnansweredQuestions, `shown` is created as `new String[3]` and filled with `shown[i] += headline + "|"`. Java's string concatenation turns the initial null into the text "null". Suppose the first tab lists a single question with the headline "合同123". Today `shown[0]` becomes "null合同123|" where it should be "合同123|". The loop never touches a slot whose list yields no rows, so that slot stays a real null. `shown[i].contains(...)` then throws a NullPointerException rather than failing the assertion.

The helper `rows` probably waits until the adapter has data, so the empty case may be rare. Even so, the test should not depend on that wait to avoid crashing. A headline check should not run against text that contains a word no row ever held. The three `assertTrue` calls also carry no message. When a tab shows the wrong questions, the report says only that an assertion failed, even though the joined headlines are sitting in `shown` and would explain the failure at once.

One option is to initialise the array as `{"", "", ""}`. That fixes the prefix but leaves the joining inline, and it still concatenates strings inside a loop. I prefer a small private method next to `text`, following the same pattern of reading a view in the test class. It takes the RecyclerView and returns the headlines of its rows, each followed by a bar. It builds the result in a StringBuilder that starts empty. The s12 loop then just assigns `shown[i]` from that method for pager children 0 to 2. A page with no rows now gives "" instead of null, so the `contains` checks fail cleanly rather than throwing. The method declares `throws Exception`, as the test methods do, so it is safe whatever `rows` itself declares.

I also give each of the three tab assertions a message that names the tab and includes its joined headlines. None of the conditions change. Tab 0 must still contain the answered question and not the other one, tab 1 must contain both, and tab 2 must contain the unanswered one and not the answered one. The checks stay exactly as strict and become easier to read when they fail. I update the comment above the loop so it still describes how each page's text is built.

Nothing else in s12 moves. The label check on tab 2, the order in which pager children are read, and the final tap on row 0 of the first tab together with its questionId assertion are untouched. With the example above, tab 0 now yields "合同123|". Its failure message would read "tab 0: 合同123|" instead of the message-less failure it would give today.

@@ -51,6 +51,16 @@
      */
     private String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the headlines of a question list's rows, each followed by a bar. The text starts
+     * empty, so a list without rows gives "" rather than null or the word "null".
+     */
+    private String headlines(RecyclerView list) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (Object q : rows(list)) joined.append(((LawyerQuestionBean) q).headline).append('|');
+        return joined.toString();
     }
 
     @Test
@@ -98,17 +108,16 @@
         assertEquals("零解答", ((TextView) tabs.getTabAt(2).getCustomView()).getText().toString());
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.pager);
         String[] shown = new String[3];
-        // Joins each page's headlines with a bar, reading the pages as the pager's children 0 to 2
-        // once rows() has seen each list fill.
+        // Reads the pages as the pager's children 0 to 2 and joins each page's headlines with a
+        // bar through headlines(), once rows() has seen each list fill.
         for (int i = 0; i < 3; i++) {
-            RecyclerView list = (RecyclerView) pager.getChildAt(i).findViewById(R.id.recycler_view);
-            for (Object q : rows(list)) shown[i] += ((LawyerQuestionBean) q).headline + "|";
+            shown[i] = headlines((RecyclerView) pager.getChildAt(i).findViewById(R.id.recycler_view));
         }
         // Tab 0 lists the answered type-4 question but not the type-13 one, tab 1 lists both, and
-        // tab 2 lists only the unanswered one.
-        assertTrue(shown[0].contains(answered) && !shown[0].contains(other));
-        assertTrue(shown[1].contains(answered) && shown[1].contains(other));
-        assertTrue(shown[2].contains(other) && !shown[2].contains(answered));
+        // tab 2 lists only the unanswered one. Each message shows what the tab listed.
+        assertTrue("tab 0: " + shown[0], shown[0].contains(answered) && !shown[0].contains(other));
+        assertTrue("tab 1: " + shown[1], shown[1].contains(answered) && shown[1].contains(other));
+        assertTrue("tab 2: " + shown[2], shown[2].contains(other) && !shown[2].contains(answered));
         ((RecyclerView) pager.getChildAt(0).findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         assertNotNull(shadowOf(main).getNextStartedActivity().getStringExtra("questionId"));
     }
